The company picker marks the current company by comparing business names. Two companies that share a name are therefore both shown as current, and a company whose name differs between the current company and the list is not marked at all. Selection already identifies companies by slug, so marking should do the same: when the current company is known, only entries with its slug are marked. When only the name from the settings is available, matching by exact name stays as it is today. The search text must keep showing the same name as before.

The picker state is driven by the `companies` flow. Each emission goes through `SelectedNameFlow`, which reduces a `Company?` to a plain `String`: the `businessName` of the company, or the name from the settings, or the empty string. That string is emitted to `searchQuery` and then passed to `filterCompanies`, which builds the list with `CompanyState(it, it.businessName == query)`. By the time the list is marked, the identity of the company is already gone and only its display name is left.

A display name is a weak key. Nothing in this code says that `businessName` is unique, and the header comment says that selecting a company looks it up by slug. So the picker uses two notions of identity: a tap is resolved by slug, while the highlight is resolved by name. Whenever the two disagree, the user sees a highlight that does not match the company they are actually in.

Take two entries, one with slug "acme" and one with slug "acme-2", both named "Acme", and let the current company be "acme-2". Under the present lines the query is "Acme", both comparisons succeed, and the flags are true and true. With the slug as the key, the flags become false and true. In both versions `searchQuery` holds "Acme", because the search text should still show the name.

The opposite failure is a name that differs between the two sources. If the current company arrives with slug "acme" and name "Acme Ltd", while the entry with slug "acme" is still named "Acme", the present comparison gives false and nothing is marked. Comparing slugs gives true for that entry. Whether the interactor can really hold two different names at once still has to be checked, but the marking should not depend on the names being in step.

The simplest idea would be to pass the slug instead of the name. That does not work, because `searchQuery` needs the name, and because the settings fallback here reads only a `businessName`. Both values have to travel together, with the slug allowed to be missing. I therefore want a small private type, `CurrentCompany`, that holds a nullable slug and a name and answers whether a given company matches. The rule about which key wins then lives in one place, next to the data it depends on.

Another option is to look the settings name up in `entries` first and turn it into a slug. If two entries share that name, I would have to pick one of them arbitrarily, and the highlight would then claim more than the code knows. Keeping the name comparison for that case is honest and leaves the result as it is now: a null emission with the settings name "Beta" marks every entry named exactly "Beta".

Once the element type is no longer a string, `SelectedNameFlow` and its nested `SelectedNameCollector` have little reason to exist. They are a hand-written version of `map`: one class forwards `collect`, the other transforms a value and emits it, and both carry a reference to the view model only to reach `settingsRepository`. A private suspend function, `currentCompanyOf`, used inside `map` does the same work with direct access to the repository. The flow stays cold and is still collected once, in `viewModelScope`, by the `init` block. The import of `FlowCollector` goes and the import of `map` comes in.

The order of the name fallbacks must survive this. The company name comes first, then the settings, then the empty string, and the settings are read only when the emission gives no name. The slug is taken from the emission independently of the name. So if a company ever arrived without a name, its slug would still mark the right entry while the search text came from the settings. When there is neither a company nor a settings name, the name is empty and only entries with an empty `businessName` are marked, exactly as today.

I also want the list to be built in the collector itself. `filterCompanies` starts a new coroutine for each emission, although its caller is already a suspending `onEach` block in the same scope. Making the function suspend ties each list to the emission that caused it, so the lists follow the order of the companies without relying on how the launched coroutines are scheduled. Empty is still emitted before the data. One consequence is that an exception while building the list would now end the collection rather than fail in a separate coroutine; nothing catches it in either case, so I accept that. The name `filterCompanies` is also misleading, since every entry stays in the list, so `showCompanies` fits better.

There is one visible difference beyond the two failures above. If the current company has a slug that no entry has, but an entry happens to share its name, that entry is marked today and will not be marked any more. I think this is correct, because the entry is a different company, and highlighting it would be the same mistake as in the duplicate case. I do not want to fall back to the name there, since that would bring the ambiguity back through a side door.

The public surface does not need to change. `searchQuery` receives the same strings, and `uiState` still receives a list of `CompanyState` with one flag per entry in the order of `entries`. Only the values of the flags differ, and only where name and slug disagree. The new type and both functions stay private. The header comment and the comment above the list building both describe name matching, so they have to describe the slug rule instead.

Tests should pin down the rule from both sides. One case has two entries with the same name and different slugs and expects a single flag, on the entry with the current slug. Another has equal slugs and different names and expects the entry to be marked, with `searchQuery` showing the name from the emission. A third emits null with a settings name and expects matching by exact name. A last one emits two companies in a row and expects the final list to be marked for the second.

@@ -1,6 +1,7 @@
 /*
- * Builds the company picker state from the current company. Each company emission becomes a name,
- * which fills searchQuery and marks the matching entries in uiState. Selecting a company looks it
+ * Builds the company picker state from the current company. Each company emission gives a name,
+ * which fills searchQuery, and a slug, which marks the current entry in uiState. The name marks
+ * entries only when no slug is known, as with the settings fallback. Selecting a company looks it
  * up by slug in the list last shown, asks the interactor to switch to it, clears cached data on
  * success and reports the outcome through events. Logging out only sets the state repository flag.
  */
@@ -21,10 +22,10 @@
 import app.widgets.companyselector.CompanySelectContract
 import app.result.successOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -44,23 +45,23 @@
      * marks the list again.
      */
     init {
-        SelectedNameFlow(companies, this)
+        companies
+            .map { currentCompanyOf(it) }
             .onEach {
-                searchQuery.emit(it)
-                filterCompanies(it)
+                searchQuery.emit(it.name)
+                showCompanies(it)
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Empty is emitted before the new list. With name "Acme" and entries "Acme" and "Beta", the
-     * flags become true and false, because matching uses the exact businessName and not the slug.
+     * Empty is emitted before the new list. With slug "acme" and entries "acme" and "acme-2", both
+     * named "Acme", the flags become true and false, because a known slug decides and not the name.
+     * This runs inside the collector, so the lists follow the order of the company emissions.
      */
-    private fun filterCompanies(query: String) {
-        viewModelScope.launch {
-            uiState.emitEmpty()
-            uiState.emitData(companyInteractor.entries.map { CompanyState(it, it.businessName == query) })
-        }
+    private suspend fun showCompanies(current: CurrentCompany) {
+        uiState.emitEmpty()
+        uiState.emitData(companyInteractor.entries.map { CompanyState(it, current.matches(it)) })
     }
 
     override fun selectCompany(id: String) {
@@ -89,29 +90,32 @@
     }
 
     /**
-     * This is a cold flow: each collect subscribes to source again and maps each company to a name
-     * through SelectedNameCollector.
+     * Without a current company name, the one stored in the settings is used. The settings give no
+     * slug, so a null company leaves the slug null.
      */
-    private class SelectedNameFlow(
-        private val source: Flow<Company?>,
-        private val viewModel: CompanySelectViewModel,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(collector = SelectedNameCollector(collector, viewModel))
-        }
+    private suspend fun currentCompanyOf(company: Company?): CurrentCompany {
+        // If settings also give no name, the empty string is used. With no slug either, it marks
+        // only entries whose businessName is empty.
+        val name = company?.businessName
+            ?: settingsRepository.getSettings().successOrNull()?.businessName
+            ?: ""
+        return CurrentCompany(company?.slug, name)
+    }
 
-        private class SelectedNameCollector(
-            private val collector: FlowCollector<String>,
-            private val viewModel: CompanySelectViewModel,
-        ) : FlowCollector<Company?> {
-            // Without a current company name, the one stored in the settings is used.
-            override suspend fun emit(value: Company?) {
-                // If settings also give no name, the empty string is used, and it marks only
-                // entries whose businessName is empty.
-                collector.emit(
-                    value?.businessName ?: viewModel.settingsRepository.getSettings().successOrNull()?.businessName ?: "",
-                )
+    /**
+     * What is known of the current company. The name is shown as the search text, and it identifies
+     * the company only when the slug is null.
+     */
+    private class CurrentCompany(
+        private val slug: String?,
+        val name: String,
+    ) {
+        // A known slug that no entry has marks nothing, even if an entry shares the name.
+        fun matches(company: Company): Boolean =
+            if (slug != null) {
+                company.slug == slug
+            } else {
+                company.businessName == name
             }
-        }
     }
 }
